The move part of the listing test only checks that a moved file exists somewhere and that the return value is right. A move that leaves an empty or truncated copy would still pass. So would a second call that returns null without moving anything. The test never confirms that the target folder really was missing beforehand, or that files which weren't asked for stay put. The move checks should verify the content, the source and the target for every moved file, and for a repeated move whose source is already gone. Then the test fails whenever moving is actually broken.

The test writes five files under root, and each file's content is its own relative name. The comment above the move says the target folders don't exist yet. Only one file is moved at first, together with a missing source. The assertions check the error list, that the target copy of a.PDF exists, and that the root copy is gone. The second call moves b.txt, and only its null result is checked. Then both folders are deleted.

That leaves several ways for a broken moveAllIfExists to pass. A copy that writes zero bytes and deletes the source satisfies both existence checks. A second call that returns null but does nothing passes completely, because b.txt is never looked at again. The comment's claim that the target folders don't exist is never asserted either. If something had created them earlier, the test would not show whether the method creates missing parents.

None of this needs new library code or guesses about the method's internals. Each file was written with its name as content, so after moving, Files.readString on target/a.PDF must give "a.PDF", and on target/b.txt it must give "b.txt". I prefer comparing content over sizes or timestamps. It is exact, and the fixture already makes it cheap.

I want checks in four places. Right after target is defined, I assert that dir/ziel does not exist yet, which pins the precondition the comment states. After the first move, I check the content of the moved a.PDF. I also check that nothing named fehlt.txt appeared in the target, and that b.txt and c.doc are still in root. A move that shifted everything would otherwise go unnoticed. After the second move, I check that b.txt has left root and arrived with its content intact.

In the same spot I add a repeated move of root/a.PDF, whose source is gone by then. The existing comment says a missing source is skipped and returned in the error list. So this call should return a list holding exactly root/a.PDF, and the earlier copy in the target must still read "a.PDF". This case matters because a careless implementation might clobber or truncate an existing target file even when the source is missing.

Before the deletions, I list both trees with getAllFilesFromDirectoryRecursive(…, 10, null) and compare the sorted names. I use the names helper that the earlier listing assertions already use. Root should then hold c.doc, d.pdf and e.TxT, and target should hold a.PDF and b.txt. This ties the move results to a full view of both folders, and it shows that both deleteDir calls remove folders that are not empty. Root even still contains the nested sub/deep folders. Otherwise a deleteDir that only handles empty folders could look fine if the moves had emptied things unexpectedly.

Take the second call as an example. Under the present lines, a moveAllIfExists that returns null for [root/b.txt] and moves nothing passes, and the deletion of root then quietly removes b.txt. With the new checks, assertFalse(Files.exists(root.resolve("b.txt"))) fails at once. Take the first call as a second example. If a.PDF were moved as an empty file, the present checks pass. The new check compares "a.PDF" with "" and fails.

The assertions that already exist stay exactly as they are, including the null result for a move where everything succeeds and the error list for the missing source. Only checks are added, all within this one test. The listing and depth assertions above are untouched, and so are the other tests. The new calls use only Files, FileUtils and the names helper, all of which the file already uses, so no imports are needed.

@@ -111,15 +111,38 @@
 		assertEquals(5, FileUtils.getFileList(root.toFile()).size());
 
 		Path target = dir.resolve("ziel/neu");
+		// Pin the precondition the comment below relies on, so a leftover folder cannot hide a move
+		// that fails to create the target.
+		assertFalse(Files.exists(dir.resolve("ziel")));
 		// The target folders don't exist yet; a source that is missing is skipped and returned in
 		// the error list.
 		List<Path> errors = FileUtils.moveAllIfExists(List.of(root.resolve("a.PDF"), root.resolve("fehlt.txt")), target);
 		assertEquals(List.of(root.resolve("fehlt.txt")), errors);
 		assertTrue(Files.exists(target.resolve("a.PDF")));
 		assertFalse(Files.exists(root.resolve("a.PDF")));
+		// Each file was written with its own relative name as content, so the moved file must still
+		// carry "a.PDF" and not be an empty or truncated copy.
+		assertEquals("a.PDF", Files.readString(target.resolve("a.PDF")));
+		// The missing source leaves nothing behind in the target, and files that were not asked for
+		// stay where they are.
+		assertFalse(Files.exists(target.resolve("fehlt.txt")));
+		assertTrue(Files.exists(root.resolve("b.txt")));
+		assertTrue(Files.exists(root.resolve("c.doc")));
 		// When every file is moved, the result is null, not an empty list.
 		assertEquals(null, FileUtils.moveAllIfExists(List.of(root.resolve("b.txt")), target));
+		// A null result alone would also come from a call that does nothing, so the file has to
+		// have left root and arrived unchanged next to a.PDF in the now existing target.
+		assertFalse(Files.exists(root.resolve("b.txt")));
+		assertEquals("b.txt", Files.readString(target.resolve("b.txt")));
+		// Repeating a move whose source is already gone reports it again and leaves the earlier
+		// result in the target untouched.
+		assertEquals(List.of(root.resolve("a.PDF")), FileUtils.moveAllIfExists(List.of(root.resolve("a.PDF")), target));
+		assertEquals("a.PDF", Files.readString(target.resolve("a.PDF")));
 
+		// Before deleting, root still holds c.doc and the nested sub and deep folders, and the target
+		// holds exactly the two moved files, so both deletions remove folders that are not empty.
+		assertEquals(List.of("c.doc", "d.pdf", "e.TxT"), names(FileUtils.getAllFilesFromDirectoryRecursive(root, 10, null)));
+		assertEquals(List.of("a.PDF", "b.txt"), names(FileUtils.getAllFilesFromDirectoryRecursive(target, 10, null)));
 		// Both the String and the Path overload delete a folder together with everything in it.
 		assertTrue(FileUtils.deleteDir(root.toString()));
 		assertFalse(Files.exists(root));
